The info screen for a workspace or page lists co-owners and contributors, or co-owners, editors and viewers, under headings that carry only the group's name. To learn how many entries a group has, users must scroll and count. Show the number in each of these headings, for example "Editor (3)". The author heading stays plain, as does the heading of a group without entries.

In workspace mode, `binding.description` is set to the bare string `R.string.res_Contributor`. In page mode it is set to `R.string.res_Editor`, and `binding.setValue` receives `R.string.res_Viewer`. None of these assignments looks at the lists, so a page with three editors and a page with forty get the same heading. The detail objects are already loaded when the headings are assigned, so the sizes are available without another request.

I want one private helper, `headingWithCount`, that takes the string resource id and the list and returns the finished heading. Both branches call it right where the headings are assigned. The alternative is to append the size wherever each list is handed to its adapter, but that would scatter the same formatting over every section. A plural resource, as the page total probably uses, would need new translated texts, while a number in parentheses works with the existing ones. The co-owner heading is `binding.subtitle`, which is probably set once before the mode is known. I therefore assign it again in each branch, where the matching `coOwners` list is at hand.

Suppose the English texts are "Contributor" and "Viewer". For a workspace with four contributors, `binding.description` is "Contributor" today and becomes "Contributor (4)". For a page with twelve viewers and no editors, `setValue` receives "Viewer" today and "Viewer (12)" afterwards, while the editor heading keeps its plain text. The number counts list entries, so a group that appears among the viewers counts as one, which matches the rows the user sees.

The lists may be missing, so the helper accepts a nullable `Collection` and treats null like an empty one. In both cases it returns the title alone, because "Viewer (0)" would tell the user nothing. Sections without entries are probably hidden anyway, but the helper should not depend on that. The author heading gets no number, since a workspace or page has a single owner there. The fourth section is always hidden in workspace mode, so that branch has no reason to set its heading, and the comment above the `setValue` call stays true. `WorkspaceDetailFragment` opens this screen with `newInstance(true)` and `PageDetailFragment` with `newInstance(false)`; both get the counts without any change on their side.

A test should pin down the heading for a null list, an empty list, one entry and several entries: the first two give the plain title, and the others give the title followed by the size in parentheses. It should also check each mode once, with lists of different sizes, so that a swapped list shows up, for instance editors counted under the viewer heading. What remains to be checked by eye is whether the layout leaves room for the longer heading in languages where the title is already long.

@@ -115,7 +115,11 @@
                 binding.textView54.text = String.format(getString(R.string.res_last_modified),
                     workspaceDetail.updatedOn?.date?.formatted ?: "", "")
                 binding.textView55.text = workspaceDetail.avgRating?.toString() ?: null
-                binding.description = getString(R.string.res_Contributor)
+                // These headings carry the size of their list; the author section always holds one
+                // entry, so its heading stays plain.
+                binding.subtitle = headingWithCount(R.string.res_Co_Owner, workspaceDetail.coOwners)
+                binding.description =
+                    headingWithCount(R.string.res_Contributor, workspaceDetail.contributors)
                 // In workspace mode the fourth section is always hidden, since a workspace fills
                 // only author, co-owners and contributors.
                 binding.Section4.root.visibility = View.GONE
@@ -176,10 +180,13 @@
                             pageDetail.pageDetail.createdOn?.date?.formatted ?: "")
                 }
                 binding.textView55.text = pageDetail.socialProfileDetail.averageRating?.toString() ?: null
-                binding.description = getString(R.string.res_Editor)
+                binding.subtitle =
+                    headingWithCount(R.string.res_Co_Owner, pageDetail.pageDetail.coOwners)
+                binding.description =
+                    headingWithCount(R.string.res_Editor, pageDetail.pageDetail.editors)
                 // Sets the fourth section's heading, which workspace mode leaves unset because it
                 // hides that section.
-                binding.setValue(getString(R.string.res_Viewer))
+                binding.setValue(headingWithCount(R.string.res_Viewer, pageDetail.pageDetail.viewers))
                 val fourthRecyclerAdapter = WorkspaceAdapter(dataBindingComponent, appExecutors) {
                     openDetail(it)
                 }
@@ -278,6 +285,17 @@
             instance.arguments = args
             return instance
         }
+    }
+
+    /**
+     * Builds a section heading such as "Editor (3)" from the title resource and the list shown
+     * below it. A missing or empty list gives the plain title. A group counts as one entry, just as
+     * it takes one row in the list.
+     */
+    private fun headingWithCount(titleId: Int, entries: Collection<*>?): String {
+        val title = getString(titleId)
+        val count = entries?.size ?: 0
+        return if (count > 0) "$title ($count)" else title
     }
 
     /**
